XHtmlAmlControlMenuHandler spells out the same per-parent steps more than once. Fetching the parent's container and building the menu container for the first control menu is written in full in two branches of handlePathEventNow. The count of AxmlControlMenu children exists as two loops, and the two Boolean table lookups by path are line-for-line twins. A correction to one copy can easily miss the other, and the menus would then behave differently depending on which event adds them. Each of these rules should live in one place, with no change in behaviour for any event.

The class keeps its state per parent path, and several questions about that state are answered in more than one place. Three are worth settling together, because they are all the same kind of duplication: has this parent a given flag, how many control menus does it hold, and does its menu container have to be built before something is added to it.

The third is the one that matters most. In handlePathEventNow, the branch that adds a child starts with firstControlMenu false, asks isControlMenuPresent about the parent, and if the answer is no posts an XHtmlAmlGetControlMenuParentContainerHandlerEvent with postEventNow, reads the element back from it, calls createControlMenuContainer and turns firstControlMenu to true. The branch that handles its parentAmlPath as the event's own path does exactly this again, statement by statement.

The only textual difference between the two is the constructor argument of the posted event. The first branch passes oCurrentAmlPath, the second passes parentAmlPath. Just above the second block, though, parentAmlPath is assigned from oCurrentAmlPath, so both hand over the same field. That is what makes one shared method possible without an extra argument: it takes the parent path, which does differ between the callers, and reads oCurrentAmlPath itself.

I do not want to "simplify" this by posting with the parent path in both cases. For the add-child branch that is a different path from the one sent today, and whoever answers the event would then probably resolve a different container. The shared method therefore has to keep posting with oCurrentAmlPath, and I put a comment there saying so, since the next reader will be tempted by the same idea.

There is one trap with a field. postEventNow is synchronous, so the handler may be re-entered while the call is running, and oCurrentAmlPath could in principle be reassigned meanwhile. The present blocks read the path before posting and use only locals and the parent path afterwards. The new method keeps that order: the field is read once, in the constructor call, and everything after the post goes through getControlMenuParentContainerEvent and parentAmlPath.

The method returns whether this call built the container, because that is precisely the value both branches keep in firstControlMenu. I considered returning the container instead, since both callers fetch it afterwards, but then the first-menu information would need a second channel. A boolean result leaves the getControlMenuContainer call after the add-child block as it is.

Take two menus added one after the other under the same parent. Under the present lines the first finds isControlMenuPresent false, so the container is built and firstControlMenu becomes true; the second finds it true, provided the creation step has marked the parent, which it probably does, and firstControlMenu stays false. Under the new lines ensureControlMenuContainer returns true for the first and false for the second, with the same single post in between.

Errors need no new handling. The shared method declares HandlerError, and both call sites already sit where the same statements can raise it. If the post or the creation fails, the assignment to firstControlMenu never completes and control leaves at the same point as before, so whatever each branch does with the error afterwards still applies to it.

The counting is simpler. getTotalControlMenus walks every child of the parent and getNumberControlMenus walks those below childIndex, but the loop body is identical: fetch the child, test it for AxmlControlMenu, raise numberMenus. The only variable is where the walk stops. A method taking the parent element and an exclusive end index covers both, and each caller keeps its own way of finding the element and the limit.

With children menu, text, menu, current and index 3, the comment in getNumberControlMenus promises 2. The present loop looks at indices 0, 1 and 2 and finds menus at 0 and 2, giving 2; countControlMenus with an end index of 3 looks at the same three and also gives 2. If the current element is itself a menu, the total for that parent passes 4 and gives 3. For a limit of 0 or below, which arises if childIndex is set to numberChildren - 1 with no children, neither loop runs and the result is 0.

I keep the adjustment of childIndex in getNumberControlMenus rather than moving it into the shared count. It belongs to the question of which siblings precede the current element, and the total must not be shortened by it. Folding it into the helper would make the full count depend on a rule that has nothing to do with it.

isControlMenuPresent and doesCMTBNeedCopy differ only in the Hashtable they read and the names of their locals. Both give false for a null path, false when the table has no entry, and otherwise the stored Boolean. I pass the table to one lookup and leave both named methods as thin wrappers, because the names say something at the call sites that a bare table argument would not. For a path without an entry both forms return false; with a stored Boolean of true both return true.

I stop there. The integer counter and the setters next to these lookups are short, and drawing them into a general table accessor would need more casts than it saves. Nothing public changes either: all the methods I touch or introduce are private, apart from handlePathEventNow, whose signature stays. XHtmlHandlerLoader creates the handler through its no-argument constructor, and I add no constructor, so that keeps working.

A test should pin the behaviour from the outside, since the helpers are private. The useful cases are a first and a second menu through each of the two adding branches, checking that the container request is posted once and carries the path of the event being handled, not the parent's in the add-child case. For the counts, a parent with menus mixed among other children, asked from a middle position and from the last one, would catch a limit that is off by one. A parent path that has never been seen should still read as having no container.

@@ -87,25 +87,31 @@
 	// **************************************************
 	// private
 	//
+	private boolean isFlagSet( Hashtable flagTable, AmlPathInterface amlPath )
+	{
+		// A null path or a path with no entry in the table reads as false.
+		boolean flagSet = false;
+
+		if (amlPath != null)
+		{
+			String pathString = amlPath.toString();
+
+			Boolean bFlagSet = ( Boolean ) flagTable.get(pathString);
+
+			if (bFlagSet != null)
+			{
+				flagSet = bFlagSet.booleanValue();
+			}
+		}
+
+		return flagSet;
+	}
+
 	private boolean isControlMenuPresent( AmlPathInterface currentAmlPath )
 	{
 		// A null path or a path with no entry reads as false, so the first menu of any parent
 		// always leads to container creation.
-		boolean present = false;
-
-		if (currentAmlPath != null)
-		{
-			String pathString = currentAmlPath.toString();
-
-			Boolean bPresent = ( Boolean ) oControlMenuPresentTable.get(pathString);
-
-			if (bPresent != null)
-			{
-				present = bPresent.booleanValue();
-			}
-		}
-
-		return present;
+		return isFlagSet(oControlMenuPresentTable, currentAmlPath);
 	}
 
 	private void setControlMenuPresent( AmlPathInterface currentAmlPath, boolean present )
@@ -135,21 +141,7 @@
 	private boolean doesCMTBNeedCopy( AmlPathInterface currentAmlPath )
 	{
 		// Defaults to false for a null path or an unrecorded path.
-		boolean needCopy = false;
-
-		if (currentAmlPath != null)
-		{
-			String pathString = currentAmlPath.toString();
-
-			Boolean bNeedCopy = ( Boolean ) oCMTBNeedCopyTable.get(pathString);
-
-			if (bNeedCopy != null)
-			{
-				needCopy = bNeedCopy.booleanValue();
-			}
-		}
-
-		return needCopy;
+		return isFlagSet(oCMTBNeedCopyTable, currentAmlPath);
 	}
 
 	private void setCMTBNeedCopy( AmlPathInterface currentAmlPath, boolean needCopy )
@@ -338,15 +330,21 @@
 	{
 		// Counts every child of the parent that is a control menu, wherever it sits among the
 		// siblings.
+		AxmlElement amlElement = AmlPathUtils.getAmlElement(oHandlerManager,parentAmlPath);
+
+		return countControlMenus(amlElement, amlElement.getNumberElements());
+	}
+
+	private int countControlMenus( AxmlElement parentAmlElement, int endIndex )
+		throws ArrayIndexOutOfBoundsException
+	{
+		// Counts the control menus among the children from index 0 up to, but not including,
+		// endIndex.
 		int numberMenus = 0;
 
-		AxmlElement amlElement = AmlPathUtils.getAmlElement(oHandlerManager,parentAmlPath);
-
-		int numberChildren = amlElement.getNumberElements();
-
-		for (int i = 0; i < numberChildren; i++)
-		{
-			AxmlElement childAmlElement = amlElement.axmlElementAt(i);
+		for (int i = 0; i < endIndex; i++)
+		{
+			AxmlElement childAmlElement = parentAmlElement.axmlElementAt(i);
 
 			if (childAmlElement instanceof AxmlControlMenu)
 			{
@@ -364,8 +362,6 @@
 	{
 		// Counts control menus among the siblings before the current element, e.g. children [menu,
 		// text, menu, current] with index 3 gives 2.
-		int numberMenus = 0;
-
 		int childIndex = AmlPathUtils.getChildIndex(oHandlerManager,currentAmlPath);
 
 		AmlPathInterface parentAmlPath = AmlPathUtils.getParentPath(oHandlerManager,currentAmlPath);
@@ -381,17 +377,34 @@
 			childIndex = numberChildren - 1;
 		}
 
-		for (int i = 0; i < childIndex; i++)
-		{
-			AxmlElement childAmlElement = amlElement.axmlElementAt(i);
-
-			if (childAmlElement instanceof AxmlControlMenu)
-			{
-				numberMenus++;
-			}
-		}
-
-		return numberMenus;
+		return countControlMenus(amlElement, childIndex);
+	}
+
+	/**
+	 * Builds the menu container of the given parent unless there is one already. Returns true only
+	 * when this call built it, which means that the menu about to be added is the first one.
+	 */
+	private boolean ensureControlMenuContainer( AmlPathInterface parentAmlPath )
+		throws HandlerError
+	{
+		boolean firstControlMenu = false;
+
+		if ( !isControlMenuPresent(parentAmlPath) )
+		{
+			// The parent's container is fetched synchronously through an event that this class
+			// answers in handlePathEventNow. It carries the path of the event being handled, which
+			// is not always parentAmlPath.
+			XHtmlAmlGetControlMenuParentContainerHandlerEvent getControlMenuParentContainerEvent = new XHtmlAmlGetControlMenuParentContainerHandlerEvent(oCurrentAmlPath);
+			oHandlerManager.postEventNow(getControlMenuParentContainerEvent);
+
+			XHtmlElement cmParentContainerElement = getControlMenuParentContainerEvent.getXHtmlElement();
+
+			createControlMenuContainer(parentAmlPath, cmParentContainerElement);
+
+			firstControlMenu = true;
+		}
+
+		return firstControlMenu;
 	}
 
 	private void createControlMenuContainer( AmlPathInterface amlPath, XHtmlElement xhtmlElement )
@@ -623,22 +636,7 @@
 
 				if (amlElement instanceof AxmlControlMenu)
 				{
-					boolean firstControlMenu = false;
-
-					// For the first menu under a parent, the parent's container is fetched
-					// synchronously through an event that this class answers in its own branch
-					// below, and then the div container is built.
-					if ( !isControlMenuPresent(parentAmlPath) )
-					{
-						XHtmlAmlGetControlMenuParentContainerHandlerEvent getControlMenuParentContainerEvent = new XHtmlAmlGetControlMenuParentContainerHandlerEvent(oCurrentAmlPath);
-						oHandlerManager.postEventNow(getControlMenuParentContainerEvent);
-
-						XHtmlElement cmParentContainerElement = getControlMenuParentContainerEvent.getXHtmlElement();
-
-						createControlMenuContainer(parentAmlPath, cmParentContainerElement);
-
-						firstControlMenu     = true;
-					}
+					boolean firstControlMenu = ensureControlMenuContainer(parentAmlPath);
 
 					XHtmlElement xhtmlElement = getControlMenuContainer(parentAmlPath);
 
@@ -718,19 +716,7 @@
 			// menu container.
 			AmlPathInterface parentAmlPath = oCurrentAmlPath;
 
-			boolean firstControlMenu = false;
-
-			if ( !isControlMenuPresent(parentAmlPath) )
-			{
-				XHtmlAmlGetControlMenuParentContainerHandlerEvent getControlMenuParentContainerEvent = new XHtmlAmlGetControlMenuParentContainerHandlerEvent(parentAmlPath);
-				oHandlerManager.postEventNow(getControlMenuParentContainerEvent);
-
-				XHtmlElement cmParentContainerElement = getControlMenuParentContainerEvent.getXHtmlElement();
-
-				createControlMenuContainer(parentAmlPath, cmParentContainerElement);
-
-				firstControlMenu     = true;
-			}
+			boolean firstControlMenu = ensureControlMenuContainer(parentAmlPath);
 
 			XHtmlElement xhtmlElement = getControlMenuContainer(parentAmlPath);
 
